Offline gallery pages decode each local photo at full resolution on the main thread. A large camera image therefore costs far more memory than the screen can show, and one oversized file can exhaust the heap and end the gallery. The spinning loading indicator also never stops on these pages, whether the image decodes, fails, or the item has no image at all. Offline images should be decoded only as large as the screen needs, with one retry at lower resolution if memory runs out. The indicator should stop and disappear once nothing more is coming.

Today the offline branch of onActivityCreated calls BitmapFactory.decodeFile on uri.substring(7) with no options. If the file decodes, the bitmap goes straight into ivImage. Nothing looks at the file's dimensions. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, roughly 48 MB at four bytes per pixel, even though the page can only show about a screen's worth of pixels. Each gallery page is its own fragment, and the pager probably keeps neighbouring pages alive as well. Several such bitmaps at once is where an OutOfMemoryError comes from, and nothing catches one.

The loading indicator has the same kind of gap. onCreateView finds R.id.loading, starts the rotate animation on it and keeps it only as a local variable. After that nothing can reach the view, so nothing stops it. On an offline page the decode finishes synchronously inside onActivityCreated. At that point we already know whether an image is coming, yet the spinner keeps running. With an empty uri the spinner runs forever next to an empty ImageView. If the file cannot be decoded, bmp is null and the same thing happens.

The fix belongs in this class because the problem is about this page's own job: turning one item's offline file into something the page can show, and signalling when that is done. The online path goes through the activity's ImageFetcher. That fetcher presumably does its own sizing and caching, and it gives this class no completion callback I could hook the spinner to. So I leave that path alone and do not promise anything about the spinner on online pages.

For decoding I use the standard two-pass approach. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read. If either is not positive, the file is not a decodable image and the method returns null right away, without paying for a full decode attempt. Then I compute a power-of-two inSampleSize and decode for real. I considered decoding and then scaling with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the spike to avoid, so sampling at decode time is the right tool.

The target size is the screen, taken from getResources().getDisplayMetrics(). The choice of stopping rule matters. The usual rule halves only while both halved dimensions stay at or above the request. A landscape photo on a portrait screen then never gets reduced: with 4000 by 3000 against 1080 by 1920, the halved height of 1500 is already below 1920, so the sample stays 1. The page probably shows the image fitted inside the view. For a fitted image it is enough that the decoded bitmap is at least as large as the screen in one direction, because the fit scale is then at most one and nothing gets upscaled. So calculateSampleSize keeps doubling while either halved dimension still reaches its requested size.

Working the landscape example through the new rule: at sample 1 the halved width 2000 is at least 1080, so the sample becomes 2. At sample 2 the next halving gives 1000 and 750, below 1080 and 1920 respectively, so it stops at 2. The decode is 2000 by 1500, about 12 MB instead of 48. Fitted on the screen it shows at about 1080 by 810, so no visible detail is lost.

A tall panorama works out too. For 1000 by 8000 on the same screen, the heights 4000 and 2000 still reach 1920, so the sample climbs to 4. The decode is 250 by 2000, and fitted on the screen it shows at about 240 by 1920, again without upscaling.

When the requested size is not positive, the helper returns 1. That can happen with a degenerate display metric, and in that case the old full-resolution behaviour is the safe answer.

Even a sampled decode can fail when memory is already tight. The decode therefore sits in a try that catches OutOfMemoryError, doubles inSampleSize and tries once more. If the second attempt also fails, the method returns null. The page then behaves the same way it already does today when decodeFile returns null: ivImage stays without an image. The difference is that the gallery survives instead of crashing. I keep it to one retry because repeated halving would just hide a genuinely broken environment.

The prefix handling changes slightly. The old code assumes every offline uri starts with "file://" and blindly drops seven characters. A bare path lost its first seven characters and a uri shorter than seven characters threw StringIndexOutOfBoundsException. decodeOfflineImage now strips the prefix only when uri.startsWith it, and otherwise uses the string as a path. Uris that carry the prefix, which is all the old comment promised, give exactly the same path as before. The prefix lives in a FILE_SCHEME constant, which also documents the comment that was sitting above the substring call.

For the spinner, the loading view becomes a field, ivLoading, and gets a small stopLoading method. That method clears the animation and sets the view to View.GONE. The offline branch calls it after the decode attempt whether or not a bitmap came back, because no further image will arrive for that page either way. The empty-uri case gets an else that calls it too. The comment that said an empty uri simply leaves the view without an image now also says the indicator is stopped. onDestroy additionally clears the animation on ivLoading, guarded the same way ivImage already is, so a page torn down mid-spin does not leave a running animation attached. The header comment of the class describes the load, so it gains a sentence about sampled offline decoding and the spinner.

The pieces that tests and the pager rely on stay as they are. newInstance and the "num" argument are untouched. iNum and ivImage keep their names and visibility, and the decode is still synchronous inside onActivityCreated. So ivImage.getDrawable() is non-null by the time onActivityCreated returns for any decodable offline file, just as before. Moving the decode to a background thread would have been the more complete answer to main-thread stalls. It would also make the drawable arrive later and change what existing checks observe, so I keep that for a separate step. A smaller decode already shortens the main-thread work considerably.

The first thing to pin in tests is calculateSampleSize, which is static and package-visible for that reason: 4000, 3000 against 1080, 1920 gives 2; 1000, 8000 against the same gives 4; an image smaller than the screen gives 1; a zero request gives 1. For the page itself, a test should check four things. An offline item with a valid "file://" path still ends with a drawable on ivImage. An empty uri leaves ivImage without a drawable and ivLoading with visibility GONE and no animation. An undecodable file behaves the same as the empty uri. A bare path without the prefix should also decode now, where before it produced a mangled path.

@@ -3,13 +3,16 @@
  * newInstance stores the position in the fragment arguments, and onCreate reads it back.
  * onCreateView inflates the page, starts a spinning loading indicator and routes image clicks to
  * the activity. onActivityCreated then loads the item's image, either by decoding a local file in
- * offline mode or through the activity's ImageFetcher. onDestroy cancels any pending load.
+ * offline mode or through the activity's ImageFetcher. Offline files are decoded at a reduced
+ * sample size that still covers the screen, and the loading indicator is stopped and hidden once
+ * the offline decode finishes or when the item has no image. onDestroy cancels any pending load.
  */
 package net.zalsarix.tv;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,12 @@
 
 public class FrgImage extends Fragment implements View.OnClickListener {
 
+	/** Prefix that offline uris carry in front of the local file path. */
+	private static final String FILE_SCHEME = "file://";
+
 	protected ImageView ivImage;
+	/** The spinning indicator shown until the page knows whether an image is coming. */
+	protected ImageView ivLoading;
 	protected TextView tvTitle, tvDesc;
 	/**
 	 * Index into the ActGallery data. It comes from the "num" argument and is 0 when the fragment
@@ -64,10 +72,10 @@
 
 		View holder = inflater.inflate(R.layout.gallery_item, container, false);
 
-		ImageView loading = (ImageView) holder.findViewById(R.id.loading);
+		ivLoading = (ImageView) holder.findViewById(R.id.loading);
 		Animation loadingAnimation = AnimationUtils.loadAnimation(
 				getActivity().getApplicationContext(), R.anim.rotate);
-		loading.startAnimation(loadingAnimation);
+		ivLoading.startAnimation(loadingAnimation);
 
 		ivImage = (ImageView) holder.findViewById(R.id.image);
 
@@ -85,14 +93,15 @@
 
 		String uri = (String) hmItem.get("img_uri");
 
-		// An empty uri leaves the image view without an image.
+		// An empty uri leaves the image view without an image and stops the loading indicator.
 		if (uri.length() > 0) {
 
 			if (App.offlineOn) {
-				// offline uris carry a "file://" prefix
-				Bitmap bmp = BitmapFactory.decodeFile(uri.substring(7));
+				Bitmap bmp = decodeOfflineImage(uri);
 				if (bmp != null)
 					ivImage.setImageBitmap(bmp);
+				// Whether or not the file could be decoded, nothing more will arrive for this page.
+				stopLoading();
 			} else {
 
 				if (ActGallery.class.isInstance(getActivity())) {
@@ -107,7 +116,64 @@
 
 			}
 
+		} else {
+			// Nothing will be loaded, so the indicator must not keep spinning.
+			stopLoading();
 		}
+	}
+
+	/**
+	 * Decodes an offline image no larger than the screen needs. The "file://" prefix is stripped
+	 * when present. Returns null when the file cannot be decoded, even at half the sampled size.
+	 */
+	protected Bitmap decodeOfflineImage(String uri) {
+		String path = uri.startsWith(FILE_SCHEME) ? uri.substring(FILE_SCHEME.length()) : uri;
+
+		// First pass reads only the dimensions.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// One more attempt at half the resolution before giving up on the page.
+			options.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e2) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the decoded image at least as large as the
+	 * requested size in one direction, which is enough for a fitted image. Returns 1 when the
+	 * request is not positive or the image is already small enough.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= reqWidth
+				|| height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/** Stops the spinning indicator and takes it off the page. */
+	protected void stopLoading() {
+		ivLoading.clearAnimation();
+		ivLoading.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -124,5 +190,7 @@
 			ImageWorker.cancelWork(ivImage);
 			ivImage.setImageDrawable(null);
 		}
+		if (ivLoading != null)
+			ivLoading.clearAnimation();
 	}
 }
